When one of the member actions (allocating a member, editing member info, moving a member to the top, adding activities, acquiring a coupon, adding a label, editing a member's labels) breaks off with an exception instead of a reply, nothing is published. The screen's observer simply never fires, so it cannot tell a lost action from a slow one or put its controls back. Screens should be able to learn that an action failed, which one, and why. Replies that do arrive, cancelled requests and the exception handling already in place must behave as they do today.

Each of the seven actions does its work in one line inside the launchGo block: it awaits a network call and assigns the reply to an event. That line only has an effect when the call returns. If the call throws, because the connection drops or the body cannot be parsed, the assignment never runs and the event stays silent.

The comment on memberInfoEdit describes half of this. It says a failed edit is reported through the BaseResult and is not caught here. That holds for a refusal the server puts into its reply, but an exception produces no BaseResult at all, so for that kind of failure the statement misleads whoever relies on it.

The silence matters for these methods because, going by their names, they are things a user does and waits on. MemberAdapter, for instance, observes memberInfoEdit and memberToTop. If either request throws, that observer is not called. launchGo probably handles the exception in some general way, such as a message, but a general message does not tell the adapter which action to treat as undone.

The most direct idea is to put a failed BaseResult on the action's own event. I decide against it. I would have to invent a code and a message for something the server never said, and existing observers would start receiving values they do not get today. How each of them reacts to such a value would have to be checked one by one.

Another route is to give launchGo some error callback at each call. These calls pass only block and showLoadingDialog, and whether launchGo takes an error handler, and whether supplying one would replace its default behaviour, still has to be checked in the base class. Catching inside the block and throwing the exception onward needs no such knowledge and leaves whatever launchGo does with it alone.

So I add one further event, actionFailure, carrying an ActionFailure with two parts: the Action that broke off and the exception that caused it. One shared event suits this better than seven, since a screen can attach a single observer during setup and branch on the action. The enum keeps that branch checked by the compiler, which a string label would not.

The catching lives in a small private helper, reportingFailure, which runs the request and returns its reply. It is inline so that the suspending network call can stand in the lambda while still running inside the launchGo block. It rethrows the very same exception object, not a wrapper, because error handling further out may well pick its message by exception type.

Where the try ends is the subtle part. If the assignment to the event sat inside it, an observer that crashed while handling a good reply could have its own exception caught and announced as a failed request, even though the server had already carried out the action. Having the helper return the reply, and assigning outside it, limits the report to the network call itself.

Cancellation needs its own branch. When the scope ends because the screen goes away, a suspended call ends with a CancellationException, and that is not a failed action. The helper rethrows it without touching actionFailure. I import the java.util.concurrent class, which is the type coroutines use for cancellation on the JVM. A coroutine timeout is a subtype of it, so it would pass unreported too; if the network layer uses one, that is worth checking.

For the remaining cases I catch Exception and not Throwable. A dropped connection or a malformed body arrives as an Exception, whereas an Error such as running out of memory says little about the request and should travel on without observer code running in between.

Take memberInfoEdit with a map holding id = 7, and a network call that throws an IOException with the message timeout. Under the present line the assignment is skipped and observers of memberInfoEdit hear nothing. Under the new one, actionFailure receives an ActionFailure whose action is EDIT_MEMBER_INFO and whose cause is that IOException, and the same IOException then leaves the block as it does now. The memberInfoEdit event still gets no value.

Now take the same map with a server that answers but refuses the edit inside its BaseResult. Today that object is assigned to memberInfoEdit, and afterwards it still is, because the helper hands back exactly what the call returned. actionFailure stays untouched. A screen that wants to cover both kinds of failure therefore looks at the result for refusals and at actionFailure for requests that never produced a reply.

Two things follow for whoever observes it. The event belongs to one view model instance, and since MemberAdapter creates its own MemberViewModel, it has to observe actionFailure on that same object. Also, if two actions fail in quick succession while the observer is inactive, it probably sees only the later one, as is usual for live data. No caller has to change: the method signatures stay, and a screen that ignores the new event sees what it sees today. The class comment, which says each field is written only by the method that returns it, does need correcting, as does the one on memberInfoEdit.

A test can reassign the public network property to a stand-in, provided HomeNetWork allows one. It should pin four things: a thrown IOException reaches actionFailure with the right action and the same cause object; a returned result reaches only its own event; a CancellationException leaves actionFailure empty; and an observer that throws on a good reply causes no failure report. Running the first check over all seven actions guards against a mismatched enum constant, which is the easiest slip to make here.

@@ -32,12 +32,70 @@
 import com.privevo.baoyingapp.ui.shopselect.entity.ShopSelectEntity
 import com.privevo.mvvm.base.BaseViewModel
 import com.privevo.mvvm.event.SingleLiveEvent
+import java.util.concurrent.CancellationException
 
 /**
- * Holds no request state besides the event fields, and each field is written only by the method
- * that returns it.
+ * Holds no request state besides the event fields. Each result field is written only by the method
+ * that returns it; actionFailure is shared by all methods that have an Action.
  */
 class MemberViewModel : BaseViewModel() {
+    /**
+     * Names the requests that carry out a user's action, as opposed to those that only load data.
+     */
+    enum class Action {
+        /** Started by memberAllocation. */
+        ALLOCATE_MEMBER,
+
+        /** Started by memberInfoEdit. */
+        EDIT_MEMBER_INFO,
+
+        /** Started by memberToTop. */
+        MOVE_MEMBER_TO_TOP,
+
+        /** Started by addActivities. */
+        ADD_ACTIVITIES,
+
+        /** Started by couponAcquire. */
+        ACQUIRE_COUPON,
+
+        /** Started by addLabel. */
+        ADD_LABEL,
+
+        /** Started by memberLabelEdit. */
+        EDIT_MEMBER_LABEL
+    }
+
+    /**
+     * Says which action ended without a reply, and the exception that ended it.
+     */
+    class ActionFailure(val action: Action, val cause: Exception)
+
+    /**
+     * Receives a value when an action's network call throws, in which case the action's own event
+     * gets none. A refusal that the server sends as a BaseResult is not reported here; it goes to
+     * the action's own event like any other reply.
+     */
+    val actionFailure = SingleLiveEvent<ActionFailure>()
+
+    /**
+     * Runs one network call and returns its reply. An exception is published on actionFailure and
+     * then rethrown unchanged, so launchGo still gets to handle it. Cancellation is not a failure
+     * and is only rethrown.
+     *
+     * Store the reply outside the request block: otherwise an exception from an observer of the
+     * result would be reported as a failed request.
+     */
+    private inline fun <T> reportingFailure(action: Action, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            actionFailure.value = ActionFailure(action, e)
+            throw e
+        }
+    }
+
     /**
      * Comes from getInstance, so every call below goes through the same HomeNetWork object; it is
      * a public var, so callers can reassign it.
@@ -138,7 +196,9 @@
     fun memberAllocation(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                memberAllocation.value = network.memberAllocation(params)
+                memberAllocation.value = reportingFailure(Action.ALLOCATE_MEMBER) {
+                    network.memberAllocation(params)
+                }
             },
             showLoadingDialog = true
         )
@@ -188,13 +248,16 @@
     }
 
     /**
-     * Publishes whatever BaseResult the network returns; a failed edit is reported through that
-     * result and is not caught here.
+     * Publishes whatever BaseResult the network returns, so an edit the server refuses is reported
+     * through that result. An edit that ends in an exception has no result and is reported through
+     * actionFailure instead.
      */
     fun memberInfoEdit(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                memberInfoEdit.value = network.memberInfoEdit(params)
+                memberInfoEdit.value = reportingFailure(Action.EDIT_MEMBER_INFO) {
+                    network.memberInfoEdit(params)
+                }
             },
             showLoadingDialog = false
         )
@@ -208,7 +271,9 @@
     fun memberToTop(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                memberToTopData.value = network.memberToTop(params)
+                memberToTopData.value = reportingFailure(Action.MOVE_MEMBER_TO_TOP) {
+                    network.memberToTop(params)
+                }
             },
             showLoadingDialog = false
         )
@@ -222,7 +287,9 @@
     fun addActivities(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                addActivities.value = network.addActivities(params)
+                addActivities.value = reportingFailure(Action.ADD_ACTIVITIES) {
+                    network.addActivities(params)
+                }
             }, showLoadingDialog = false
         )
         return addActivities
@@ -259,7 +326,9 @@
     fun couponAcquire(dataBean: CouponAcquireBean): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                couponAcquire.value = network.couponAcquire(dataBean)
+                couponAcquire.value = reportingFailure(Action.ACQUIRE_COUPON) {
+                    network.couponAcquire(dataBean)
+                }
             }, showLoadingDialog = true
         )
         return couponAcquire
@@ -295,7 +364,9 @@
     fun addLabel(dataBean: AddLabelBean): SingleLiveEvent<BaseResult<AddLabelEntity>> {
         launchGo(
             block = {
-                addLabel.value = network.addLabel(dataBean)
+                addLabel.value = reportingFailure(Action.ADD_LABEL) {
+                    network.addLabel(dataBean)
+                }
             }, showLoadingDialog = true
         )
         return addLabel
@@ -304,7 +375,9 @@
     fun memberLabelEdit(dataBean: LabelEditBean): SingleLiveEvent<BaseResult<Any>> {
         launchGo(
             block = {
-                memberLabelEdit.value = network.memberLabelEdit(dataBean)
+                memberLabelEdit.value = reportingFailure(Action.EDIT_MEMBER_LABEL) {
+                    network.memberLabelEdit(dataBean)
+                }
             }, showLoadingDialog = true
         )
         return memberLabelEdit
